The team section of an idea's page does not follow the viewer's role when the page is drawn again. Once the edit button has been hidden it never returns, even after the team's leader logs in. Applicants stay listed for someone who no longer leads the team. The "team full" label stays after a team starts looking for members again. Leaving a team leaves the old member list and the leave button on screen. Accepted applicants are not reliably dropped from the applicant list. Every render should show exactly what the current viewer's relation to the team calls for.

The activity draws the idea through showIdeaDetails, and that method runs again in several situations: after the first fetch, after an accepted applicant triggers a reload, after a successful edit, after a restore and from onUserLoggedIn. Each of those renders is supposed to leave the screen in the state that fits the current viewer. The member list and the wanted-role tags already do this, because both containers are cleared and refilled. The leader-only controls do not.

The edit button is the clearest case. Today showMembers hides it when it reaches the leader's row and that leader's id differs from getPreference().getUserId(). The button is hidden twice and moved to new CoordinatorLayout params with no anchor, and no code ever makes it visible again or gives the anchor back. A visitor who opens the page, is shown the render without the button, and then logs in as the team's leader gets a new render through onUserLoggedIn, but the button stays gone. The same happens whenever a render runs for a non-leader before one runs for the leader. There is also an odd case the other way round: if no member is flagged as leader, the hiding code never runs, so the edit button stays on screen for everyone, probably because the layout shows it by default.

The applicant block has the same problem. Its visibility is set only in the LOADER_ID_FETCH_APPLICANTS branch of onRequestComplete, from whether the raw response list is empty. Nothing hides the block or clears applicantList when a later render finds that the viewer is not the leader. Rows from an earlier fetch therefore stay, with their accept buttons, after a logout or account switch. When the list comes back from onCreate after recreation, showApplicants rebuilds the rows but never sets the block's visibility. Whether the restored rows can be seen then probably depends on the layout's default.

Two more problems sit in the same part of the screen. lookingForStatus is only ever written in the not-looking branch, where it gets team_full. A team that is edited back to looking for members keeps the team-full text until the activity is recreated. And the leave-team result only shows a snackbar. The accept result reloads the idea, but the leave result does not. After a successful leave the viewer's row and the leave button stay on screen, and tapping leave again sends a request that no longer makes sense.

Membership filtering in showApplicants calls m.equals(applicant), comparing a MemberData with an ApplicantResponse. Unless MemberData.equals was written with that other class in mind, this is probably always false, so nobody is ever filtered out. The block's visibility is also decided from the raw list, not from the rows that are actually shown. Both classes expose getId(). The applicant's id is already sent as the "userId" extra to UserProfileActivity, just like the member's id, so it is probably the same user id. Comparing ids directly says what is meant: an applicant whose user id is already on the team is not a new member. I also stop at the first match.

The root cause is that the viewer's role is worked out inside a loop in the middle of showIdeaDetails. Only the action button and the applicant fetch use it, while the edit button is decided separately from inside showMembers. I want the role worked out once per render, as one of three values (visitor, member, leader), using the same test as today: the first team member whose id equals the user id decides, and isleader() tells leader from member. Everything that depends on the role then follows from that single value. I use plain int constants next to the request codes instead of an enum, to match how the class already names its fixed values.

From the role, one step sets up the leader-only controls. For the leader, the edit button gets back the layout params it was inflated with, anchor included, and becomes visible, and the applicant fetch starts as before. For anyone else, the button is hidden and unanchored as today, the cached applicants are dropped, the list is cleared and the block is hidden. To restore the anchor I keep the original params the first time this step runs. I capture them lazily, not in onCreate, because restoreState can render before the subclass's onCreate body runs. The lazy capture is still safe because only this step ever replaces the button's params, and it takes the copy before doing so. The original comment explains that the anchor is removed so the button is no longer attached to another view in the coordinator layout. An anchored FAB can probably be shown again by its behaviour, so the hidden case keeps that unanchored form.

I also move the building of the action button out of showIdeaDetails into a method that takes the role and the bottom margin and returns either the ready button or null. The leader gets null. A visitor gets null when the team has 5 members or is not looking. A member always gets the leave button. This keeps the old rules exactly. Before, the button was added when isAddActionButton or isUserTeamMember was true, and isUserTeamMember only became true on paths where isAddActionButton stayed true. So "the button is not null and the idea is in the top 150" is the same condition. The join click handler, the login check at tap time and the leave confirmation dialog move unchanged.

For the label, I keep its layout text before the first write, the same lazy way, and put it back whenever the team is looking for members. Capturing it just before the looking-for branch means a first render of a full team still stores the layout text, not team_full. The leave result now calls loadIdeaDetails(ideaId) after its snackbar, just as the accept result does. The fresh render then drops the viewer's row and, if the team is still looking, not full and in the top 150, offers the join button.

showMembers loses its edit-button code, and its comment no longer promises that it hides the button. showApplicants sets the block's visibility itself, from whether any row was actually added. The branch in onRequestComplete that looked at the raw list goes away. The restore path in onCreate now gets a correctly shown or hidden block too, since it calls the same method.

Take a leader with user id 7 who first sees the page logged out. Today the first render hides the edit button and removes its anchor. After login, onUserLoggedIn renders again, the action-button loop finds member 7 as leader and starts the applicant fetch, but the edit button stays hidden. With the new code the second render gets the leader role, so the button comes back with its original params and becomes visible. As a second example, say the leader accepts applicant 42 and the reloaded member list now includes user 42. Today the applicant fetch still runs, the raw list is not empty so the block is shown, and row 42 probably stays because the equals test fails. With the new code row 42 is skipped by id. If it was the only applicant, applicantList has no children and the block is hidden.

Some edge cases remain. If the viewer is not logged in, the user id probably matches no member, so the role is visitor, as today. A team with no flagged leader now hides the edit button from everyone, which is what the edit screen should require anyway. When applicants are set to null, onSaveInstanceState stores null, which onCreate already treats as nothing to show. Tests should cover these cases: the edit button's visibility and anchor across a visitor render followed by a leader render; the applicant block's visibility when every applicant is already a member; the looking-for label going from full back to looking; and a successful leave result starting a new details fetch.

@@ -86,6 +86,13 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1234;
     private static final int REQUEST_EDIT_IDEA = 1324;
+    /**
+     * The viewer's relation to the team, worked out again on every render from the member list
+     * and the logged-in user id.
+     */
+    private static final int ROLE_VISITOR = 0;
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_LEADER = 2;
     @InjectView(R.id.edit)
     FloatingActionButton edit;
     @InjectView(R.id.collapsing_toolbar)
@@ -160,6 +167,16 @@
      * showIdeaDetails replaces it with the team member whose name matches the submitter.
      */
     MemberData ideaSubmitter = new MemberData();
+    /**
+     * The edit button's layout params as inflated, anchor included, kept the first time the
+     * viewer's role is applied so the button can be put back in place for the team leader.
+     */
+    CoordinatorLayout.LayoutParams editButtonParams;
+    /**
+     * The looking-for label as the layout defines it, kept before the first team-full render so
+     * a team that looks for members again gets it back.
+     */
+    CharSequence defaultLookingForStatus;
 
 
     @Override
@@ -312,14 +329,9 @@
                     case MyConstants.Loader.LOADER_ID_FETCH_APPLICANTS: // applicants
                         Type type = new TypeToken<List<ApplicantResponse>>() {
                         }.getType();
-                        // An empty list hides the whole applicant block; showApplicants still
-                        // rebuilds the list from it.
+                        // showApplicants rebuilds the list and shows the applicant block only
+                        // when at least one applicant is not yet a team member.
                         applicants = gson.fromJson(Utils.removeEmptyImageData(data), type);
-                        if (applicants.isEmpty()) {
-                            applicantsBlock.setVisibility(View.GONE);
-                        } else {
-                            applicantsBlock.setVisibility(View.VISIBLE);
-                        }
                         showApplicants(applicants);
                         break;
                     case MyConstants.Loader.LOADER_ID_REQUEST_LEAVE_TEAM: // leave team
@@ -329,6 +341,9 @@
                                 getSnackbarFragment().showSnackBar(message);
                             }
                         });
+                        // Reloading the idea drops the viewer from the member list and replaces
+                        // the leave button with whatever action now fits.
+                        loadIdeaDetails(ideaId);
                         break;
                     case MyConstants.Loader.LOADER_ID_ACCEPT_APPLICANT: // accept applicant
                         Utils.getMainThread().post(new Runnable() {
@@ -622,67 +637,21 @@
         // Old tags and the old action button are removed so that a repeated render does not stack
         // them.
         lookingForContainer.removeAllViews();
-        TextView actionButton = new TextView(new ContextThemeWrapper(getApplicationContext(), R.style.joinTeamStyle));
-        FlowLayout.LayoutParams buttonParam = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParam.setMargins(0, 0, 0, containerContentMarginBottom);
-        actionButton.setLayoutParams(buttonParam);
-        boolean isUserTeamMember = false;
-        boolean isAddActionButton = true;
-        // Finds the current user among the members and stops at the first match. A leader gets no
-        // join or leave button and starts the applicant fetch; any other member gets the leave
-        // button. A user not in the team is neither.
-        for (MemberData member : ideaDetail.getTeamMembers()) {
-            if (member.getId() == getPreference().getUserId()) {
-                if (member.isleader()) {
-                    isAddActionButton = false;
-                    loadApplicants(ideaDetail.getId());
-                } else {
-                    isUserTeamMember = true;
-                }
-                break;
-            }
-        }
-        if (isUserTeamMember) {
-            actionButton.setText(getString(R.string.leave_team));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirmation dialog reports back through onLeaveRequestConfirmed with
-                    // this idea's id.
-                    ExitTeamConfirmationDialog confirmationDialog = ExitTeamConfirmationDialog.newInstance(ideaDetail.getId(), IdeaDetailsActivity.this);
-                    confirmationDialog.show(getSupportFragmentManager(), "leave-request-confirmation-dialog");
-                }
-            });
-        } else {
-            // a team holds at most 5 members
-            if (ideaDetail.getTeamMembers().size() == 5 || !ideaDetail.isLookingForMembers()) {
-                // A non-member gets no button when the team is full or not looking for members.
-                isAddActionButton = false;
-            } else {
-                actionButton.setText(getString(R.string.join_team));
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login is checked at tap time, so a user who logs in later gets the join
-                        // dialog without a new render; otherwise a login snackbar is shown.
-                        if (getPreference().isLoggedIn()) {
-                            JoinTeamDialog dialog = JoinTeamDialog.newInstance(IdeaDetailsActivity.this, ideaDetail.getTeamName());
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("ideaId", ideaDetail.getId());
-                            dialog.setArguments(bundle);
-                            dialog.show(getSupportFragmentManager(), "join_team_fragment");
-                        } else {
-                            getSnackbarFragment().showLoginSnackbarWithActivityResult(getString(R.string.login_required_join_team));
-                        }
-                    }
-                });
-
-            }
-        }
+        // The viewer's role decides the leader-only controls and which team action, if any, they
+        // get; a leader also starts the applicant fetch here.
+        int role = findViewerRole();
+        applyViewerRole(role);
+        TextView actionButton = createActionButton(role, containerContentMarginBottom);
 
         // Each wanted role becomes a bulleted tag in the flow container; a team not looking for
         // members shows the team-full text instead.
+        // The label's layout text is kept before the first team-full render, so a team that opens
+        // up again gets it back.
+        if (defaultLookingForStatus == null) {
+            defaultLookingForStatus = lookingForStatus.getText();
+        }
         if (ideaDetail.isLookingForMembers()) {
+            lookingForStatus.setText(defaultLookingForStatus);
             for (int i = 0; i < ideaDetail.getLookingFor().size(); i++) {
                 String teamMember = ideaDetail.getLookingFor().get(i);
                 TextView tv = new TextView(new ContextThemeWrapper(this, R.style.lookingForStyle));
@@ -706,8 +675,9 @@
         }
 
         // The action button is added after the role tags, so it comes last, and only for ideas in
-        // the top 150. A leader never gets it, because isAddActionButton was cleared.
-        if ((isAddActionButton || isUserTeamMember) && ideaDetail.isInTop150()) {
+        // the top 150. A leader never gets one, and neither does a visitor to a team that takes
+        // nobody.
+        if (actionButton != null && ideaDetail.isInTop150()) {
             lookingForContainer.addView(actionButton);
         }
 
@@ -718,6 +688,97 @@
         showMembers(ideaDetail.getTeamMembers());
     }
 
+    /**
+     * Works out how the logged-in user stands to the team: its leader, another member, or neither.
+     * The first member whose id equals the user id decides.
+     */
+    private int findViewerRole() {
+        for (MemberData member : ideaDetail.getTeamMembers()) {
+            if (member.getId() == getPreference().getUserId()) {
+                return member.isleader() ? ROLE_LEADER : ROLE_MEMBER;
+            }
+        }
+        return ROLE_VISITOR;
+    }
+
+    /**
+     * Brings the leader-only controls in line with the viewer's role. The leader gets the edit
+     * button back in its inflated place and starts the applicant fetch. Anyone else gets the edit
+     * button hidden and unanchored, and applicants left from an earlier render are dropped with
+     * their block hidden.
+     */
+    private void applyViewerRole(int role) {
+        if (editButtonParams == null) {
+            editButtonParams = (CoordinatorLayout.LayoutParams) edit.getLayoutParams();
+        }
+        if (role == ROLE_LEADER) {
+            edit.setLayoutParams(editButtonParams);
+            edit.setVisibility(View.VISIBLE);
+            loadApplicants(ideaDetail.getId());
+        } else {
+            edit.setVisibility(View.GONE);
+            // The button also gets new layout params with no anchor, so it is no longer
+            // attached to another view in the coordinator layout.
+            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setAnchorId(View.NO_ID);
+            edit.setLayoutParams(layoutParams);
+            edit.setVisibility(View.GONE);
+            applicants = null;
+            applicantList.removeAllViews();
+            applicantsBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the join or leave button for the viewer's role, or returns null when the role gets
+     * none. The leader never gets a button; a member always gets the leave button; a visitor gets
+     * the join button unless the team is full or not looking for members.
+     */
+    private TextView createActionButton(int role, int marginBottom) {
+        if (role == ROLE_LEADER) {
+            return null;
+        }
+        // a team holds at most 5 members
+        if (role == ROLE_VISITOR && (ideaDetail.getTeamMembers().size() == 5 || !ideaDetail.isLookingForMembers())) {
+            return null;
+        }
+        TextView actionButton = new TextView(new ContextThemeWrapper(getApplicationContext(), R.style.joinTeamStyle));
+        FlowLayout.LayoutParams buttonParam = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParam.setMargins(0, 0, 0, marginBottom);
+        actionButton.setLayoutParams(buttonParam);
+        if (role == ROLE_MEMBER) {
+            actionButton.setText(getString(R.string.leave_team));
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The confirmation dialog reports back through onLeaveRequestConfirmed with
+                    // this idea's id.
+                    ExitTeamConfirmationDialog confirmationDialog = ExitTeamConfirmationDialog.newInstance(ideaDetail.getId(), IdeaDetailsActivity.this);
+                    confirmationDialog.show(getSupportFragmentManager(), "leave-request-confirmation-dialog");
+                }
+            });
+        } else {
+            actionButton.setText(getString(R.string.join_team));
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login is checked at tap time, so a user who logs in later gets the join
+                    // dialog without a new render; otherwise a login snackbar is shown.
+                    if (getPreference().isLoggedIn()) {
+                        JoinTeamDialog dialog = JoinTeamDialog.newInstance(IdeaDetailsActivity.this, ideaDetail.getTeamName());
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("ideaId", ideaDetail.getId());
+                        dialog.setArguments(bundle);
+                        dialog.show(getSupportFragmentManager(), "join_team_fragment");
+                    } else {
+                        getSnackbarFragment().showLoginSnackbarWithActivityResult(getString(R.string.login_required_join_team));
+                    }
+                }
+            });
+        }
+        return actionButton;
+    }
+
     @Override
     public void onLeaveRequestConfirmed(long ideaId) {
         requestTeamLeave(ideaId);
@@ -736,9 +797,8 @@
 
     /**
      * Rebuilds the member list from scratch, one inflated row per member, each opening that
-     * member's profile on tap. The leader's row gets a coloured italic "(Team Leader)" suffix,
-     * other rows hide their leader marker, and the edit button is hidden unless the leader is the
-     * current user.
+     * member's profile on tap. The leader's row gets a coloured italic "(Team Leader)" suffix and
+     * other rows hide their leader marker. The edit button is left to applyViewerRole.
      */
     private void showMembers(List<MemberData> members) {
         membersList.removeAllViews();
@@ -773,16 +833,6 @@
                 spanText.setSpan(styleSpan, startSpan, endSpan, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ((TextView) memberView.findViewById(R.id.name)).setText(spanText);
-                // Only the leader keeps the edit button.
-                if (member.getId() != getPreference().getUserId()) {
-                    edit.setVisibility(View.GONE);
-                    // The button also gets new layout params with no anchor, so it is no longer
-                    // attached to another view in the coordinator layout.
-                    CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setAnchorId(View.NO_ID);
-                    edit.setLayoutParams(layoutParams);
-                    edit.setVisibility(View.GONE);
-                }
             } else {
                 memberView.findViewById(R.id.teamLeader).setVisibility(View.GONE);
 
@@ -809,9 +859,10 @@
 
     /**
      * Rebuilds the applicant list. Each row can accept the applicant through acceptRequest and
-     * opens the applicant's profile on tap. A row is added only if no team member equals the
-     * applicant, so people already accepted are left out. ideaDetail's member list must be
-     * available when this runs.
+     * opens the applicant's profile on tap. A row is added only if no team member has the
+     * applicant's id, so people already accepted are left out, and the applicant block is shown
+     * only when at least one row remains. ideaDetail's member list must be available when this
+     * runs.
      */
     private void showApplicants(List<ApplicantResponse> applicants) {
         applicantList.removeAllViews();
@@ -852,10 +903,11 @@
             });
             boolean isNewMember = true;
             for (MemberData m : ideaDetail.getTeamMembers()) {
-                // Membership is decided by MemberData.equals against an ApplicantResponse, so
-                // which applicants are hidden depends on that equals.
-                if (m.equals(applicant)) {
+                // Membership is decided by user id, so an accepted applicant is left out as soon
+                // as the reloaded member list carries them.
+                if (m.getId() == applicant.getId()) {
                     isNewMember = false;
+                    break;
                 }
             }
 
@@ -864,6 +916,9 @@
             }
 
         }
+        // The block follows the rows actually shown, also when the list is restored after
+        // recreation.
+        applicantsBlock.setVisibility(applicantList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
